The recommend-card screen always opens on the first tab ("unused"). A caller that links to cards in use or expired cards cannot send the user straight to that list. Callers should be able to choose the starting tab, while existing launches keep working unchanged.

Today the only entry point is `start(Context)`. It fires a bare intent. `onCreate` builds the four fragments, sets the `CardPagerAdapter` and never touches the current item, so the pager always shows index 0. That index is the "unused" list, fragment type 1. The tabs are fixed at indices 0 to 3 for unused, using, used and expired. From the me page or the router, a user who wants their in-use or expired cards has to land on "unused" first and then tap over.

I want a second `start` that takes a tab index and carries it as an intent extra. `onCreate` reads that extra once the adapter is set and moves the pager to that page without animation. I keep the existing `start(Context)` untouched, so the me page and the router behave exactly as before. An extra is the natural fit, because the activity is only ever reached through an intent. A static field or a setter would not survive the system recreating the activity. I apply the tab only when `bundle` is null. After a rotation or a process restore, the ViewPager probably restores its own page, and forcing the requested tab again would throw away the user's later choice.

For edge cases, the value is used only when it lies strictly between 0 and `fragments.size()`. An out-of-range number therefore cannot crash the pager, and 0 needs no call at all. The indicator should follow the jump, because `ViewPagerHelper.bind` probably listens to page changes. That still has to be checked on a device. A test should pin down three things: a launch with tab 2 shows the "used" list (type 3) with the matching title highlighted, a launch with 9 stays on index 0, and a recreated activity keeps whatever page was showing.

For example, `start(context)` carries no extra, so `getIntExtra` yields 0 and the pager stays at index 0, as it does now. `start(context, 3)` opens directly on "expired", which is fragment type 4. Today that page needs a tab tap.

@@ -40,11 +40,22 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Launches the screen with no extras.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyRecommendCardActivity.class));
+    }
+
+    /**
+     * Launches the screen on the given tab: 0 unused, 1 using, 2 used, 3 expired.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRecommendCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void initTabs() {
@@ -89,6 +100,11 @@
         this.fragments.add(RecommendCardFragment.newInstance(3));
         this.fragments.add(RecommendCardFragment.newInstance(4));
         this.viewPager.setAdapter(new CardPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh launch jumps to the requested tab; a restored pager keeps its own page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (bundle == null && tab > 0 && tab < this.fragments.size()) {
+            this.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
